When a viewer receives a new state for a sticker already on screen, the sticker jumps back to its layout position and slides out again, even if only its text changed. It should glide from where it is to the new place, and stay put if the place is unchanged. When several states arrive before the view is first laid out, the latest position must win. Its touch area should follow the picture. A position still pending or in motion must not affect a sticker after `hide` or `setSticker`, and the next received sticker slides in from the layout position as today.

The trouble starts in `animateTo`. It reads the view's window position and starts a `TranslateAnimation` from 0 to `toX - loc[0]` and from 0 to `toY - loc[1]`, with `setFillAfter(true)`. That kind of animation only changes where the view is drawn. The comment there says as much: the translation properties stay unchanged. So the view itself never leaves its layout position, and `getLocationInWindow` keeps returning that position on every later call.

For a first show this looks right. With the view laid out at (100, 300) and a target of (540, 960), the offsets are 440 and 660, and the sticker glides to the target and is held there by the fill. The fault shows on the second state. If the target is now (560, 960), the location still reads (100, 300), so the new animation runs from 0 to 460 and from 0 to 660. Starting it replaces the held one, so the sticker snaps back to (100, 300) and travels the whole way again, when it should move 20 pixels to the right.

A state that changes only the text is worse to watch, because nothing should move at all. The target is again (540, 960), the offsets are again 440 and 660, and the viewer sees the jump and the full 300 ms slide for no reason. The sending side probably sends a state after each pause in typing, so this is likely to be common.

There is a second fault in the tail of `showSticker`. The first call sets `isInflated` and registers a layout listener that captures its own `x` and `y`. A second call before that layout pass finds `isInflated` already true and calls `animateTo` at once, on a view that has no proper position yet. Then the layout pass arrives and the listener animates to the captured, older values.

With numbers: on a 1080 px wide screen, a state with `origin_x` 0.5 followed straight away by one with 0.25 gives x 540 and then x 270. Under the present lines the 270 animation is started first and the listener then replaces it with the one to 540, so the older position wins. It should be 270.

The cure for the first fault is to move the view itself. `stickerView.animate()` changes `translationX` and `translationY`, and the reported window position includes them. The end value is the current translation plus the way still to go. On the first show that is 0 + 540 - 100 = 440 and 0 + 960 - 300 = 660, the same distance as now. On the second it is 440 + 560 - 540 = 460 and an unchanged 660, and the motion starts from 440, so the sticker moves 20 pixels. For the text-only state it is 440 + 540 - 540 = 440, and nothing moves.

I could keep `TranslateAnimation` and remember the last offsets as the start of the next one. That handles a glide that has finished, but a state arriving halfway through a glide would still jump, because the drawn offset at that moment is not in those fields. It would also leave the view's touch area at the layout position while the picture is elsewhere. With real translation both are right by construction. The duration stays at 300, and both mechanisms ease in and out by default, so the first slide should look the same.

For the second fault I want the target held in fields and one listener that reads them when it fires. A later state before the layout pass then only overwrites the target, and 270 is what gets applied. The listener is removed before it is added, so it is never registered twice, and it removes itself once the view has a width, as the present one does.

I also want every show to wait for a layout pass, not only the first. The sticker's size may differ between states, and if the layout centres the view or anchors it to the right or bottom, its layout position shifts with the size. Measuring before that pass would give an offset for the old size. The wait is normally under one frame, and calling `requestLayout` in the same place guarantees that there is a pass to wait for, whatever the earlier lines did.

Moving the view for real has a cost that the drawn-only animation did not have: the translation outlives the sticker. After `hide`, the next received sticker would start from the last one's place and not from the layout position. So the translation found at the first show is remembered and put back when the received sticker goes. I remember it and do not assume 0, because a locally dragged sticker also keeps its position in the translation properties, and that offset is not mine to wipe.

For the same reason the restoring depends on `isInflated`. The flag is set by a show and cleared by `hide`, so it already says whether a received sticker holds the view. If it is false, the reset only drops the listener and leaves the translation alone, and a broadcaster who never receives a sticker keeps the dragged offset across `hide` exactly as now. `hide` thereby also stops a glide under way and a placement still waiting, where today the registered listener survives it.

`setSticker` needs the same reset. It probably reports the view's screen position once the view is laid out, and with real translation a glide still running would leak a half-way position into that report. Restoring the remembered offset first means it reports the position it reports today, and the local sticker is also drawn there, with no leftover fill from a received one. `RoomActivity` calls `hide`, `setSticker` and `showSticker` on one controller field, so I cannot rule out that order. None of those signatures change.

One effect is worth knowing: touches. A viewer's text box is probably disabled but still swallows taps, and today it does so at the layout position, where nothing is drawn. From now on the area that takes taps lies under the visible sticker, which is the more sensible place for it.

Tests should pin down the positions. After a first show to (540, 960) and a finished glide, the view's window position is the target; a second show to (560, 960) must never report an x below 540 on the way; a repeated target leaves the translation unchanged throughout. Two shows before the first layout must end at the second. A show followed by `hide` before layout must leave the translation untouched, and a drag offset must survive `hide` when no sticker was received. A show with a different size is also worth checking against the real layout file, since the shift of the layout position depends on it.

@@ -21,8 +21,6 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,7 +56,22 @@
     private Activity activity;
 
     private Gson gson = new Gson();
+    /**
+     * True from a showSticker until the next hide or setSticker: the view then holds a received
+     * sticker, and its translation is the one animateTo gave it.
+     */
     private boolean isInflated;
+    /**
+     * Where the last showSticker wants the sticker, in window pixels; placeListener reads it after
+     * the next layout pass.
+     */
+    private float targetX;
+    private float targetY;
+    /**
+     * Translation the view had before the received sticker; resetPlacement puts it back.
+     */
+    private float restX;
+    private float restY;
     /**
      * The sticker last given to setSticker; sendStickerState reads it for every non-close state,
      * so setSticker must run before a drag end or text idle sends state.
@@ -152,6 +165,23 @@
             }
         }
     };
+
+
+    /**
+     * Moves a received sticker once the view is laid out. The target is read only when the layout
+     * pass is through, so of several states that arrive before it the last one counts.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener placeListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    Logger.debug("VideoSticker", "vSticker.getWidth() = " + stickerView.getWidth());
+                    if (stickerView.getWidth() > 0) {
+                        stickerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        animateTo(targetX, targetY);
+                    }
+                }
+            };
 
 
     protected void initViews() {
@@ -252,8 +282,8 @@
         stickerView.setVisibility(View.GONE);
         stickerEdit.setVisibility(View.GONE);
         stickerImage.setVisibility(View.GONE);
-        // With isInflated false, the next showSticker waits for a layout pass before it animates.
-        isInflated = false;
+        // The next received sticker slides in from the layout position again.
+        resetPlacement();
     }
 
     public void animateTo(float toX, float toY) {
@@ -262,18 +292,38 @@
         Logger.info("VideoSticker", "setLayout 坐标 location x = " + loc[0] + ", y = " + loc[1]);
         Logger.info("VideoSticker", "setLayout 坐标 x = " + toX + ", y = " + toY);
 
-        // Offsets are measured from the current window position: from (100, 300) to (540, 960) the
-        // view moves by 440 and 660. fillAfter keeps it drawn there, but the view's translation
-        // properties stay unchanged.
-        Animation animation = new TranslateAnimation(0, toX - loc[0], 0, toY - loc[1]);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        stickerView.startAnimation(animation);
+        // The window position already includes the current translation, so only the way still to
+        // go is added to it: from (100, 300) to (540, 960) the translation grows by 440 and 660.
+        // The view itself moves, so the next call starts from where the sticker is by then.
+        float translationX = stickerView.getTranslationX() + toX - loc[0];
+        float translationY = stickerView.getTranslationY() + toY - loc[1];
+        stickerView.animate()
+                .translationX(translationX)
+                .translationY(translationY)
+                .setDuration(300);
+    }
+
+    /**
+     * Ends the placement of a received sticker: drops a position still waiting for layout, stops a
+     * running move and puts back the translation from before. Without a received sticker the
+     * translation is left alone, since it then comes from dragging.
+     */
+    private void resetPlacement() {
+        stickerView.getViewTreeObserver().removeOnGlobalLayoutListener(placeListener);
+        if (!isInflated) {
+            return;
+        }
+        isInflated = false;
+        stickerView.animate().cancel();
+        stickerView.setTranslationX(restX);
+        stickerView.setTranslationY(restY);
     }
 
     public void setSticker(Sticker sticker) {
         this.sticker = sticker;
         Logger.info("VideoSticker", "setSticker " + this.sticker);
+        // A move left over from a received sticker would falsify the position sent below.
+        resetPlacement();
 
         ViewGroup.LayoutParams lpImage = stickerImage.getLayoutParams();
         lpImage.width = sticker.width;
@@ -354,25 +404,20 @@
             stickerEdit.setVisibility(View.GONE);
         }
         // Origins are fractions of the screen, so 0.5 on a 1080 px wide screen gives x 540.
-        float x = sticker.origin_x * screenWidth;
-        float y = sticker.origin_y * screenHeight;
-        // On the first show, or after hide, the animation waits until the view has a width; after
-        // that it starts at once.
+        targetX = sticker.origin_x * screenWidth;
+        targetY = sticker.origin_y * screenHeight;
         if (!isInflated) {
             isInflated = true;
-            stickerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    Logger.debug("VideoSticker", "vSticker.getWidth() = " + stickerView.getWidth());
-                    if (stickerView.getWidth() > 0) {
-                        animateTo(x, y);
-                        stickerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
-        } else {
-            animateTo(x, y);
-        }
+            restX = stickerView.getTranslationX();
+            restY = stickerView.getTranslationY();
+        }
+        // A new size can shift the layout position, so every show waits for the next layout pass
+        // before it measures. Removing first keeps the listener registered only once when several
+        // states arrive before that pass.
+        ViewTreeObserver observer = stickerView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(placeListener);
+        observer.addOnGlobalLayoutListener(placeListener);
+        stickerView.requestLayout();
     }
 
     private void sendStickerState(boolean isClose) {
